GCPrivacyType.getPrivacyType keeps its own hand-written list of codes in a switch, separate from the codes each constant already carries. If someone adds a privacy document and forgets the matching case, that code quietly resolves to the privacy declaration and the wrong page opens with the wrong title. Nothing flags the slip. The lookup should come straight from the constants, so every new constant is found without further work and two constants can never share a code. Unknown codes must keep falling back to the privacy declaration, and the method must never return null.

Today every constant is built with its numeric code, and getType() hands that code to intents. Other screens pass codes such as PRIVACY_VISIT_AUDIO.getType() or PRIVACY_MEMBERSHIP_STATUTES.getType(), and the receiving activity resolves them with getPrivacyType before it loads the URL and sets the title. getPrivacyType does not use the type field at all. It repeats each number, 1 and then 4 to 10, as a case label that returns the matching constant, and anything else breaks out and returns PRIVACY_DECLARE. The same mapping therefore lives in two places, and only the constructor arguments are authoritative.

The weakness is drift. Suppose a constant with code 11 is added and its case is forgotten. Everything compiles, getType() returns 11, and getPrivacyType(11) lands in default and returns PRIVACY_DECLARE. The screen then shows the privacy policy under the privacy-rules title instead of the new document. Duplicate codes fail the same silent way: two constants given 6 would both be sent, and only the one named in the switch would ever come back.

I want a table indexed by code, filled once from values() when the class initialises. The codes are small and dense, 1 through 10, so a plain array sized to the largest code plus one has eleven slots. Resolution becomes a bounds check and one array read, with no chain of comparisons and no second list. The switch already runs in constant time, so speed is not really the point. The point is that the table derives from the constants themselves. I prefer an array to a HashMap keyed by Integer because that would box the int on every lookup and add indirection for a table this small. A linear scan over values() on every call would also work, but values() clones its array each time and the scan grows with the number of constants. The array pays its cost once.

The table is built in a static initializer placed after the constants. In an enum the constants exist before any later static code runs, so values() and each type field are ready by then. I call values() once and store the result in a local for both passes: one pass finds the largest code, the other fills the slots. While filling, a slot that is already occupied means two constants share a code. I throw an IllegalStateException naming the code, which turns a silent misrouting into a failure the first time the enum loads. No current constants collide, so this never fires today. Negative codes would index out of bounds, but none exist, and the intent codes are positive by design.

The fallback has to stay exactly as it is. getPrivacyType checks that the code lies in 0 up to the array length and that its slot is not null. Otherwise it returns PRIVACY_DECLARE. Slots 0, 2 and 3 stay null because no constant claims them. Here is one example. Today getPrivacyType(7) matches case 7 and returns PRIVACY_VISIT_CAMERA, and afterwards it reads slot 7 and returns the same constant. Another example: getPrivacyType(2) falls through to default and returns PRIVACY_DECLARE today. Afterwards slot 2 is null and the method still returns PRIVACY_DECLARE. The same holds for -1 and for 11, which fail the bounds check before any read.

I move the existing comment about unknown codes into the new method body so the never-null promise stays documented. I also update the comment on the type field. It still says the field is matched in getPrivacyType, and it should now also say that codes must be unique and that gaps such as 2 and 3 resolve to the fallback. The field names, getters, constructors and public method signature do not change, so the activities that call getPrivacyType, getType(), getUrl() and getTitleResId() compile and behave as before.

One existing oddity stays untouched. PRIVACY_REGISTRATION_AGREEMENT still reports a title resource id of 0 through the String constructor. That is unrelated to how codes are resolved.

A test should walk values() and assert that getPrivacyType(c.getType()) returns c for every constant. That test fails today if someone forgets a case or reuses a code, and afterwards it can fail only when a duplicate or negative code makes the enum throw as it loads. It should also pin 0, 2, 3, -1, 11 and Integer.MAX_VALUE to PRIVACY_DECLARE, and check that no two constants share a getType() value.

@@ -51,12 +51,35 @@
 
 
     /**
-     * The code carried in intents and matched in getPrivacyType; codes 2 and 3 are not assigned to
-     * any constant.
+     * The code carried in intents and matched in getPrivacyType; codes must be unique and
+     * non-negative. Codes 2 and 3 are not assigned to any constant and resolve to the fallback.
      */
     int type;
     String url;
     int titleResId;
+
+    /**
+     * Constants indexed by their type code, built once from the constants themselves so that
+     * getPrivacyType needs no separate list of codes. Slots for unassigned codes stay null.
+     */
+    private static final GCPrivacyType[] TYPES_BY_CODE;
+
+    static {
+        GCPrivacyType[] all = values();
+        int maxType = 0;
+        for (GCPrivacyType privacyType : all) {
+            if (privacyType.type > maxType) {
+                maxType = privacyType.type;
+            }
+        }
+        TYPES_BY_CODE = new GCPrivacyType[maxType + 1];
+        for (GCPrivacyType privacyType : all) {
+            if (TYPES_BY_CODE[privacyType.type] != null) {
+                throw new IllegalStateException("Duplicate privacy type code " + privacyType.type);
+            }
+            TYPES_BY_CODE[privacyType.type] = privacyType;
+        }
+    }
 
     GCPrivacyType(int type, String url,int  titleResId) {
         this.type = type;
@@ -74,29 +97,13 @@
     }
 
     public static GCPrivacyType getPrivacyType(int type) {
-        switch (type) {
-            case 1:
-                return PRIVACY_REGISTRATION_AGREEMENT;
-            case 4:
-                return PRIVACY_DECLARE;
-            case 5:
-                return PRIVACY_MEMBERSHIP_STATUTES;
-
-            case 6:
-                return PRIVACY_VISIT_AUDIO;
-            case 7:
-                return PRIVACY_VISIT_CAMERA;
-            case 8:
-                return PRIVACY_VISIT_CONTACTS;
-            case 9:
-                return PRIVACY_VISIT_LOCATION;
-            case 10:
-                return PRIVACY_VISIT_PHOTO;
-            // Unknown codes such as 0, 2 or -1 fall through to PRIVACY_DECLARE, so this method
-            // never returns null.
-            default:
-                break;
-
+        // Unknown codes such as 0, 2 or -1 fall back to PRIVACY_DECLARE, so this method
+        // never returns null.
+        if (type >= 0 && type < TYPES_BY_CODE.length) {
+            GCPrivacyType privacyType = TYPES_BY_CODE[type];
+            if (privacyType != null) {
+                return privacyType;
+            }
         }
         return GCPrivacyType.PRIVACY_DECLARE;
     }
